When several users are selected for removal or unlocking, the only confirmation text available says "the selected users", with no count and no names. A single user is named. An administrator who has selected one row too many gets no hint of it before confirming.

The user-list texts should offer a ready confirmation for any selection of one or more users, for both removing and unlocking. One user reads as today. Several users give the total and their names, and a long selection is cut to a few names plus how many more there are. Existing keys and texts must stay as they are.

The table has two confirmations for each action. For one user, IDS_REMOVE_USER%1? holds Remove user "{0}" ? and IDS_UnlockUser%1? holds the matching unlock question, so the name can be filled in. For several users, IDS_REMOVE_USERS and IDS_UnlockUsers are fixed sentences without any placeholder. Whatever a dialog knows about the selection, it has nowhere to put it, and the less specific question is the one asked when more accounts are at stake.

Changing the two fixed sentences to carry placeholders is the shortest route, but it is wrong. Dialogs probably fetch them and show them as they are, so a literal {0} would appear on screen. I leave those rows alone and add two-argument rows beside them, IDS_REMOVE_USERS%2? and IDS_UnlockUsers%2?, following the key habit in which %1 marks a text with one argument. A third row, IDS_MoreUsers%2, words the shortened ending.

Rows alone would leave each dialog to choose between singular and plural, join the names and decide where to stop. Removing and unlocking need exactly the same rules, so I put them here as getRemovePrompt and getUnlockPrompt, both resting on one private method. The dialogs still have to call these to benefit, and that is a separate step for whoever owns them; nothing they do now is affected.

Take a removal of anna, ben and carl. At present the only plural text is "Are you sure you want to remove the selected users?", the same for three users as for three hundred. The new method gives "Remove 3 users (anna, ben, carl) ?". For anna alone it uses the existing single row and gives Remove user "anna" ?, which is what that row already yields when formatted with her name.

A long selection must not produce an enormous dialog, so at most five names are spelled out. Unlocking u1 to u7 gives "Unlock 7 users (u1, u2, u3, u4, u5 and 2 more) ?". With exactly five users all are listed and there is no ending; with six it reads "and 1 more". The total always counts the whole selection, not just the names on view.

I pass the counts to MessageFormat as strings, because a number would be formatted with grouping separators by locale. User names go in only as arguments and never become part of a pattern, so a name containing a brace or an apostrophe comes out unchanged, even when the shortened list is itself passed on to the second format. Joining uses a plain comma, while the wording around it stays in the table where it can be translated.

The lookup goes through getContents() rather than the static array directly, so a subclass that supplies its own table gets its own wording. The price is that such a table needs the three new rows; without one, the affected prompt throws MissingResourceException naming the key, which is easier to trace than a null. A scan of the rows is cheap enough for a question asked once per user action. An empty selection has no sensible question, so the method comments require at least one name, and an empty array fails on the first element.

The comment above the table says that values with {0} take one argument, which stops being the whole truth, so it needs to mention the two-argument rows. A test should pin the texts for one, two, five, six and seven names for both actions, a name such as o'{0} passing through intact, and the two fixed plural sentences still being returned word for word under their old keys.

@@ -4,6 +4,9 @@
  * include. Both are returned as static arrays through getContents and getIncludes.
  */
 package com.pelberel.nm.frontend.dialogs.userlist;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import com.pelberel.resources.manager.ListBundleWithInclude;
 
@@ -21,7 +24,8 @@
 	/**
 	 * Each row is a key followed by its value. Keys that differ only by a trailing colon, such as
 	 * IDS_DIAL_BACK and IDS_DIAL_BACK:, are separate entries, so callers must use the exact key.
-	 * Values with {0} hold a placeholder for one argument. IDR_ keys give image file names:
+	 * Values with {0} hold a placeholder for one argument; those that also have {1} take two, and
+	 * their keys carry %2. IDR_ keys give image file names:
 	 * IDR_USER_LIST_GIF supplies the banner image in UserIPFiltersTab, whose title and intro text
 	 * come from IDS_FILTERS_PANEL_TITLE and IDS_EnterIPFiltersForThisUser.
 	 */
@@ -82,8 +86,11 @@
 		{ "IDS_PasswordNeverExpires",	"Password Never Expires"	},
 		{ "IDS_REMOVE_USERS",			"Are you sure you want to remove the selected users?"},
 		{ "IDS_REMOVE_USER%1?",			"Remove user \"{0}\" ?"		},
+		{ "IDS_REMOVE_USERS%2?",		"Remove {0} users ({1}) ?"	},
 		{ "IDS_UnlockUsers",			"Are you sure you want to unlock the selected users?"},
 		{ "IDS_UnlockUser%1?",			"Unlock user \"{0}\" ?"		},
+		{ "IDS_UnlockUsers%2?",			"Unlock {0} users ({1}) ?"	},
+		{ "IDS_MoreUsers%2",			"{0} and {1} more"			},
 		{ "IDS_SaveAsMenuItem",			"Save As..."				},
 		{ "IDS_SetGraceLogins",			"Grace Logins After Password Expires:"				},
 		{ "IDS_UnlimitedLogins",		"Unlimited Login Attempts"	},
@@ -120,4 +127,46 @@
 	{
 		return includes;
 	}
+
+	/** How many names a confirmation spells out before the rest are only counted. */
+	static final int MAX_PROMPT_NAMES = 5;
+
+	/** Returns the question to ask before removing the given users, at least one. */
+	public String getRemovePrompt(String[] userNames)
+	{
+		return getSelectionPrompt("IDS_REMOVE_USER%1?", "IDS_REMOVE_USERS%2?", userNames);
+	}
+
+	/** Returns the question to ask before unlocking the given users, at least one. */
+	public String getUnlockPrompt(String[] userNames)
+	{
+		return getSelectionPrompt("IDS_UnlockUser%1?", "IDS_UnlockUsers%2?", userNames);
+	}
+
+	private String getSelectionPrompt(String oneKey, String severalKey, String[] userNames)
+	{
+		int count = userNames.length;
+		if (count == 1)
+			return formatText(oneKey, userNames);
+
+		int shown = Math.min(count, MAX_PROMPT_NAMES);
+		String names = userNames[0];
+		for (int i = 1; i < shown; i++)
+			names += ", " + userNames[i];
+		if (count > shown)
+			names = formatText("IDS_MoreUsers%2", new String[] { names, String.valueOf(count - shown) });
+		return formatText(severalKey, new String[] { String.valueOf(count), names });
+	}
+
+	/** Looks the key up through getContents, so a subclass with its own table supplies the text. */
+	private String formatText(String key, String[] arguments)
+	{
+		Object[][] rows = getContents();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (key.equals(rows[i][0]))
+				return MessageFormat.format((String) rows[i][1], arguments);
+		}
+		throw new MissingResourceException("No user list text for " + key, getClass().getName(), key);
+	}
 }
